The getters on the transaction details item read the label and value back by casting whatever the TextView returns straight to String. TextView only promises a CharSequence, so the moment either view holds a spannable or editable buffer (selectable text, auto-linking, styled text, a buffer type set in the layout), reading the detail back fails with a ClassCastException. That is a trap for anyone who tweaks the item's layout. The getters should return the plain text for any kind of text buffer. Their results for today's plain text must not change.

The item wraps two TextViews, `_txtLbl` and `_txtValue`, which are bound in `onFinishInflate`. The setters hand them plain Strings after a null check. The two getters, `getLabelText` and `getValueText`, return `(String)_txtLbl.getText()` and `(String)_txtValue.getText()`. `TextView.getText()` is declared to return a `CharSequence`. The cast works only because, with a default buffer, the view happens to keep a `String` it was given.

That is an implementation detail of the widget, not a contract. If the view uses a spannable or editable buffer, `getText()` returns a `SpannableString` or `Editable`, and the cast throws a `ClassCastException` at read time. Several harmless-looking layout changes cause this: making the value selectable so a user can copy an order number or correlation id, turning on auto-linking, or setting a spannable buffer type. Nothing in these lines warns the next person who edits the layout, and the failure would show up far from its cause.

The clear idiom is `CharSequence.toString()`. It is defined for every CharSequence, it is what the platform intends for getting plain text out of a TextView, and it needs no knowledge of which buffer type the view chose. For a `String` it returns the same instance. For a spanned buffer it returns the characters without the styling, which is what a method typed to return `String` should give.

I want the conversion in one place rather than repeated in both getters. I will add a small private static helper, `textOf(TextView)`, that calls `getText().toString()`, with a comment explaining why a cast is not used. Then both getters delegate to it. This keeps the two getters symmetric, and it gives any future reader, or a third field, an obvious path to follow instead of copying the old cast back in.

I considered two other approaches. The getters could return `CharSequence`, but callers that take a `String` today would stop compiling, so the public types stay as they are. An `instanceof String` check before the cast would still need a fallback to `toString()`, so it adds a branch and nothing else. A plain `toString()` covers both cases in one call.

On edge cases: `TextView.getText()` should not return null. The widget substitutes an empty string when given null text, and the setters here reject null anyway, so calling `toString()` on the result is safe. I am not adding any new guard for the case where `getText()` runs before the views are bound. That behaviour, a NullPointerException on the unbound field, is the same as today, and changing it is not what this task is about.

Here is an example with today's plain buffer. After `setValueText("1234")`, the old getter casts the stored String and returns "1234". The new getter calls `toString()` on that same String and returns the identical object "1234". Nothing observable changes for the current callers, which build items through `Tools.createNewItem` with Strings for order number, date, issuer, card number, read method, type and correlation id.

Here is an example with a spannable buffer. Suppose the value view were made selectable in the layout and `setValueText("ABC-42")` were called. `getText()` would then return a SpannableString holding "ABC-42". The old getter would throw a `ClassCastException`. The new getter returns the String "ABC-42". The label side behaves the same way through `getLabelText`.

Besides the two getter bodies, the getter Javadoc should say that the text comes back as plain text, without styling, whatever buffer the view uses. That tells a caller not to expect spans to survive a round trip. The setter signatures, the assertion messages in the setters and in `createNewItem`, and the inflation code all stay untouched. The cast to `TransactionDetailsItem` after `inflate` is a separate matter and is legitimate, since the layout root is this class.

A test should cover three things. First, setting a value and reading it back returns an equal String. Second, the same holds after the TextView has been switched to a spannable buffer type, or has been given a SpannableString directly through `setText`: the getter must return its characters and must not throw. Third, for the plain case the returned instance is still the exact String that was passed in, which confirms nothing changed for current callers.

@@ -56,17 +56,35 @@
     }
 
     /**
-     * @return The label text
+     * @return The label text as plain text, without any styling, whatever kind of text buffer the
+     * label view uses
      */
     public String getLabelText() {
-        return (String)_txtLbl.getText();
+        return textOf(_txtLbl);
     }
 
     /**
-     * @return The value text
+     * @return The value text as plain text, without any styling, whatever kind of text buffer the
+     * value view uses
      */
     public String getValueText() {
-        return (String)_txtValue.getText();
+        return textOf(_txtValue);
+    }
+
+    /**
+     * Reads the text currently shown by the given view as a plain String.
+     *
+     * TextView.getText() is only declared to return a CharSequence. It hands back a String only while
+     * the view keeps a plain buffer; a spannable or editable buffer (selectable text, auto-linking,
+     * styled text or a buffer type set in the layout) returns another CharSequence, so a direct cast
+     * would fail. toString() works for every CharSequence: for a String it returns the same instance,
+     * for a styled buffer it returns the characters without the styling.
+     *
+     * @param view The bound view to read
+     * @return The view's text as a String
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public static class Tools {
